A menu line records how many units were ordered, paid and prepared, but it cannot say how many units are still to be paid or prepared. Each screen that handles a partial payment or a partial preparation has to do that subtraction itself, and nothing protects it from paid or prepared counts outside the ordered quantity.

Let a menu report both remaining counts, always between zero and the ordered quantity. Also let it produce a new menu with further units paid or prepared, refusing fewer than one unit or more than remain with the existing invalid quantity exception. Constructing menus must work as before.

The menu class carries `quantity`, `paidQuantity` and `preparedQuantity`, but the only rule it applies to any of them is in the `init` block, where a negative `quantity` throws `InvalidQuantityValueException`. The comment above that check says that it reads `quantity` and not `paidQuantity`. So the class holds everything needed to answer "how many units are left?", yet it neither answers the question nor warns that the answer may be odd. Code that wants the remainder has to subtract by hand.

The plain subtraction is not safe. With `quantity` 3 and `paidQuantity` 5, construction succeeds today and `quantity - paidQuantity` gives -2, which makes no sense as a number of units to charge. With `quantity` 3 and `paidQuantity` -1 it gives 4, more than was ordered. The obvious alternative is to reject such values in `init`, but that would make construction fail for data that is accepted now. The order repository builds these menus from stored items, so an old row with an odd count could stop an order from loading. I therefore leave construction alone and limit the values only where they are counted.

A private helper, `countedUnits`, does this with `coerceIn(0, quantity)`. That call needs its upper bound to be no lower than zero, and the existing check on `quantity` guarantees this for every constructed instance. `quantityLeftToPay` and `quantityLeftToPrepare` subtract the limited value from `quantity`, so the two examples above give 0 and 3 instead of -2 and 4. Both are getters without stored state, so they add no constructor parameter and take no part in the equality of the data class.

Reading the remainder is half of the need; the other half is recording progress. `withUnitsPaid` and `withUnitsPrepared` return a copy with the new count, which suits an immutable class and runs the `init` checks again. They start from the limited count and not from the raw field. With `quantity` 3 and `paidQuantity` -1, paying 2 units gives a `paidQuantity` of 2 and leaves 1 unit, which matches the 3 units reported as left beforehand. Adding to the raw field would give 1 and leave 2, so the two answers would disagree.

Both functions share the range check `units !in 1..unitsLeft`. For a menu with `quantity` 4 and `paidQuantity` 1, paying 3 units gives a `paidQuantity` of 4, while paying 4 throws `InvalidQuantityValueException`. Zero is refused as well, because recording nothing is most likely a caller's mistake. When no units are left the range is empty, so every call throws, and an overpaid menu is never silently rewritten. Cutting an excessive number down to what is left would hide a double payment, so I prefer the exception, which the class already uses for bad quantities.

I do not add a remaining amount of money. It looks like `price` times the units left, but the menu also has `percentageVariation`, and whether `price` already includes it is not settled here. The copy changes only the one count and carries every other property over, so a caller that tracks modifications still has to mark them itself. The comments need to follow: the class comment should state how out-of-range counts are read, the property list should describe the two counts, and the comment on the quantity check should say that neither of them is checked. It still has to be checked that `OrderProduct` has no members with the new names.

Tests should pin down both remainders for a normal menu, for a count above `quantity` and for a negative count. They should also cover recording exactly the units left, one more than that, zero, and any number on a menu with `quantity` 0, and confirm that the original menu is unchanged. One more case should build a menu with `paidQuantity` above `quantity` and show that construction still succeeds.

@@ -9,6 +9,9 @@
 /**
  * Data class equality uses BigDecimal.equals, so a price of 1.0 and one of 1.00 make unequal
  * menus.
+ *
+ * paidQuantity and preparedQuantity may lie outside 0..quantity. The members that count or record
+ * units read such a value as the nearest end of that range.
  */
 data class ImmutableMenu(
     override val id: String,
@@ -40,12 +43,49 @@
     override val componentPrice: BigDecimal? = null,
     override val orderTag: OrderTag?
 ) : OrderProduct {
+    /** Units not paid yet, always between zero and quantity. */
+    val quantityLeftToPay: Int
+        get() = quantity - countedUnits(paidQuantity)
+
+    /** Units not prepared yet, always between zero and quantity. */
+    val quantityLeftToPrepare: Int
+        get() = quantity - countedUnits(preparedQuantity)
+
+    /**
+     * Returns a copy of this menu with the given number of further units paid.
+     *
+     * @throws InvalidQuantityValueException if units is below one or above quantityLeftToPay
+     */
+    fun withUnitsPaid(units: Int): ImmutableMenu {
+        checkUnits(units, quantityLeftToPay)
+        return copy(paidQuantity = countedUnits(paidQuantity) + units)
+    }
+
+    /**
+     * Returns a copy of this menu with the given number of further units prepared.
+     *
+     * @throws InvalidQuantityValueException if units is below one or above quantityLeftToPrepare
+     */
+    fun withUnitsPrepared(units: Int): ImmutableMenu {
+        checkUnits(units, quantityLeftToPrepare)
+        return copy(preparedQuantity = countedUnits(preparedQuantity) + units)
+    }
+
+    private fun checkUnits(units: Int, unitsLeft: Int) {
+        if (units !in 1..unitsLeft) throw InvalidQuantityValueException("units must be between one and the units left")
+    }
+
+    // The range is never empty, because the init block rejects a negative quantity.
+    private fun countedUnits(units: Int): Int = units.coerceIn(0, quantity)
+
     /**
      * Modelo de dominio de la clase Menu
      *
      * @property id Identificador del menu
      * @property description Descripción del menu
      * @property quantity Número de unidades
+     * @property paidQuantity Número de unidades pagadas
+     * @property preparedQuantity Número de unidades preparadas
      * @property note Nota del menú
      * @property price Precio del menú
      * @property percentageVariation Variación del precio en porcentaje
@@ -55,7 +95,8 @@
         // Checks run once at construction, so every instance keeps them. The course field must be
         // zero unless composition is true.
         if (!this.composition && this.course != 0) throw InvalidCourseValueException("course must be zero")
-        // This reads the quantity field, not paidQuantity.
+        // This reads the quantity field only. paidQuantity and preparedQuantity are not checked
+        // here, countedUnits limits them when they are used.
         if (this.quantity < 0) throw InvalidQuantityValueException("quantity can't be negative")
         // Comparison uses compareTo, which ignores scale: 0.00 passes, -0.01 throws.
         if (this.price < BigDecimal.ZERO) throw InvalidPriceValueException("price can't be negative")
